The migration tests only ever run the migrator once. The existing test name promises that a tasks table kept for a missing guide is picked up "for a later run", but nothing checks that later run. Nothing checks either that running the migrator again over an already migrated database leaves it alone. The app will probably call the migrator on more than one launch, so both behaviours matter. The kept-table test also only checks that the table still exists, not that its rows survived. Cover later runs and pin down the kept rows.

Each test builds a fresh in-memory database through legacyAppDatabase, fills the legacy tasks table (and, in the first test, myalerts), calls migrate once and inspects the result. The second test holds a single task of product 'gone', which has no guide folder. It asserts that the tasks table still exists and that no todo list was made. Its name says the table is kept "for a later run", yet no test performs that later run. The promise the name makes is not checked.

There are two later-run situations worth covering. The first is the ordinary one. The migrator runs at a launch after a successful migration, so both legacy tables are already dropped. It should then add no second copy of the schedule item, todo list or todo item, and arm no extra alarm. The second is the one the test name hints at. A task was held back because its guide was absent, the guide is installed afterwards, and the next run should migrate the task and drop the table.

The helper migrate already supports this. It builds a new SyncDbMigrator each call over the same Database, with the clock fixed at 1000 and the guids counter held in a field. Calling it twice in one test therefore models two launches against one database. The guid supplier keeps counting across the two calls, so the second run still gets distinct guids. Its comment about repeatable runs stays true.

For the idempotence case I reuse the shape of the first test but keep it small. I install 'conf' as guide 42 with one future event at 10:00 in 2099. I add one alert at 09:45 and one completed task with title 'Pack' and text 'Badge', then migrate twice. After the first run there is one schedule item, one todo list, one todo item and one armed alarm, as the first test already establishes for the future alert. After the second run I expect exactly those counts again. If the migrator re-read data or failed to notice the dropped tables, the counts would reach 2, or the run would throw. The migrator probably checks for the tables through something like Utils.tableExists before reading, since it already decides whether to drop tasks. That is the behaviour this case pins down.

For the kept-table case I start as the second test does but with a product 'later'. The first run must leave the tasks table in place. Then TestGuides.install(app, "later", 7) creates the guide folder, and a second run follows. The todo list details must now carry the name 'Pack', and the todo list must point at guide id 7. There must be exactly one todo list, so the first, unsuccessful run left nothing half-made behind. The tasks table must be gone. This relies on GuideBundleFactory finding the folder on the second lookup, which the installedGuides provider calls afresh for each product id. It probably does not cache a null from the first lookup, and this test will show it if it does. I leave text and completed unset, as the existing kept-table test does. So I assert nothing about the todo item content, whose handling of a null text is not what this case is about.

I also sharpen the existing kept-table test. Today it only asserts that the table exists. A migrator that emptied the table but kept it would pass, and the task would then be lost for good. Counting the rows in tasks and expecting 1 closes that gap. greenDAO's Database offers rawQuery, which returns an android Cursor. A small private helper runs SELECT COUNT(*) on a given table and closes the cursor in a finally block. That needs an import of android.database.Cursor.

I considered folding the second run into the end of the first test instead of a separate case. That test already carries many assertions about placement and alarm times, though, and a failure in the repeat run would then be hard to tell apart from a failure in the migration itself. Separate tests with names that state the expectation fit the style here. For the same reason I keep the kept-table test as it is and add its follow-up beside it. Its own check stays intact, only tightened.

Take the example of one 'conf' alert at 09:45 for event 1. Under the present tests the result after one run is checked, and nothing checks a second run. With the new case, two runs must still give a schedule item count of 1 and one scheduled alarm. For a 'later' task with title 'Pack', the present test stops after one run with a table that exists. The new tests require the table to hold 1 row then. After the guide is installed as id 7 and the migrator runs again, they require one todo list with guide id 7 and no tasks table.

The class comment describes the tests by position: the first expects both tables dropped, the second the tasks table kept. With the new case placed after the first test, that wording would no longer be true. I rewrite it to describe the repeat run, the kept table with its rows, and the migration after the guide arrives.

Counts compared with assertEquals(1, ...) against the long returned by count() resolve to the long overload, as the existing assertEquals(0, ...count()) already does. No production code, no legacy table layout and no existing assertion is relaxed.

@@ -4,7 +4,9 @@
  * myalerts tables, fills them, migrates, then reads the result through a DaoSession. Guides are
  * looked up by product id through GuideBundleFactory, so rows of a product with no guide folder
  * cannot be tied to a guide. The first test expects both legacy tables dropped and only a future
- * alert armed as an alarm; the second expects the tasks table kept when a task's guide is missing.
+ * alert armed as an alarm, and the second that running the migrator again adds nothing. The later
+ * ones expect the tasks table kept, rows and all, when a task's guide is missing, and migrated and
+ * dropped by a run after that guide is installed.
  */
 package com.sydato.persistence.migration;
 
@@ -16,6 +18,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sydato.persistence.BaseSessionState;
@@ -83,6 +86,16 @@
                 TestGuides.AlarmReceiver.class).migrateToSyncDb();
     }
 
+    private long rows(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void migratesAlertsAndTasksIntoTheSyncTablesAndDropsTheLegacyTables() {
         SQLiteDatabase guide = TestGuides.install(app, "conf", 42);
@@ -132,6 +145,26 @@
     }
 
     @Test
+    public void aSecondRunOverAMigratedDatabaseAddsNothing() {
+        SQLiteDatabase guide = TestGuides.install(app, "conf", 42);
+        guide.execSQL("INSERT INTO guidebook_event (id, startTime) VALUES (1, '2099-01-01T10:00:00')");
+        Database db = legacyAppDatabase();
+        db.execSQL("INSERT INTO myalerts (productIdentifier, eventId, alertTime) VALUES ('conf', '1', '2099-01-01T09:45:00')");
+        db.execSQL("INSERT INTO tasks (productIdentifier, title, text, completed) VALUES ('conf', 'Pack', 'Badge', 1)");
+
+        migrate(db);
+        // A later launch runs the migrator again, after both legacy tables are gone.
+        migrate(db);
+
+        DaoSession session = new DaoMaster(db).newSession();
+        assertEquals(1, session.getMyScheduleItemDao().count());
+        assertEquals(1, session.getTodoListDao().count());
+        assertEquals(1, session.getTodoItemDao().count());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void aTaskOfAGuideNotOnTheDeviceKeepsTheTaskTableForALaterRun() {
         Database db = legacyAppDatabase();
         // The only task belongs to a product with no guide folder.
@@ -140,6 +173,27 @@
         migrate(db);
 
         assertTrue(Utils.tableExists(db, "tasks"));
+        assertEquals(1, rows(db, "tasks"));
         assertEquals(0, new DaoMaster(db).newSession().getTodoListDao().count());
     }
+
+    @Test
+    public void aKeptTaskTableIsMigratedOnceItsGuideIsInstalled() {
+        Database db = legacyAppDatabase();
+        db.execSQL("INSERT INTO tasks (productIdentifier, title) VALUES ('later', 'Pack')");
+
+        migrate(db);
+        assertTrue(Utils.tableExists(db, "tasks"));
+
+        // The guide arrives before the next launch.
+        TestGuides.install(app, "later", 7);
+        migrate(db);
+
+        DaoSession session = new DaoMaster(db).newSession();
+        assertEquals(1, session.getTodoListDao().count());
+        TodoListDetails details = session.getTodoListDetailsDao().loadAll().get(0);
+        assertEquals("Pack", details.getName());
+        assertEquals(7L, (long) session.getTodoListDao().load(details.getTodoListId()).getGuideId());
+        assertFalse(Utils.tableExists(db, "tasks"));
+    }
 }
